The build runs aapt over the app's resources and every library's, and all of it goes into the apk: a library that ships dozens of translations adds them even when the app speaks two languages.

Let the helper take an optional ninth argument, a comma-separated list of the configurations to keep. The word `auto` in it should stand for the locales the app's own resource folders use, and mix with explicit entries, as in `auto,fr`. If `auto` finds no locale, the build should stop with a clear message. Without the argument, or with a blank one, everything is kept as today.

The helper gives aapt the app's res/ first and then the res/ of each unpacked library, and nothing in the command says which configurations are wanted. aapt's default is to keep all of them, so each translation a library carries lands in the resource apk. For an app that is itself translated into only a few languages, most of that is dead weight. It can also look odd: a user whose language the app lacks sees library texts in that language beside app texts in the default one.

aapt already has the switch for this, `-c` with a comma-separated list, so the filtering should be left to it. The alternative is to skip folders while building the `-S` list, but `-S` takes a whole res directory, so I would have to copy or prune the unpacked libraries first. That is more code, and it alters a directory that another step produces. One more pair of words in the command does the job and leaves the sources alone.

For the interface I want an optional argument at the end. The eight positional arguments keep their places, and a call that passes exactly eight gets an empty list and therefore no `-c` at all. The command is then word for word what it is now. A blank ninth argument has to mean the same, because a build file may well pass a property that is empty by default.

An explicit list alone would work, but it has to be updated whenever a translation is added, and forgetting that would silently drop the new language from the app. The folders already hold the answer, so `auto` reads them. I look at every folder in the app's res/, not only values, because an app can have a raw-fr or drawable-fr without a values-fr. If only values counted, `auto` could throw away the app's own files, which is worse than keeping too much.

Telling a locale from other qualifiers needs some care. A locale comes first except for mcc and mnc, so the pattern allows those two ahead of it. It then wants two or three lower-case letters with an optional region such as -rBR, or the b+ form, followed by a hyphen or the end of the name. That rejects values-night, values-v21 and values-sw600dp, since none of them has a two- or three-letter word standing alone in that place. The one trap is values-car: car is a UI mode but looks like a three-letter language, so it is excluded by name.

Take an app with values, values-de, values-pt-rBR and values-night. Today aapt receives no configuration list whatever is passed in ninth place, since nothing reads `args[8]`. With `auto` the list becomes `de,pt-rBR`, sorted, and the command gains `-c de,pt-rBR`. With ` auto, en-rGB ,de` it becomes `de,pt-rBR,en-rGB`: blanks are trimmed, the second de is dropped because it is already there, and the explicit entry follows the ones from the folders. A folder named values-mcc262-de-land contributes just `de`.

The plain values folder is the case `auto` cannot solve. It has no qualifier, so its language is unknown. If an app writes its default texts in German and adds values-en, `auto` yields `en` and the libraries' German texts go, leaving German users with a mixture. This is why `auto` has to be an entry in the list and not a mode of its own: `auto,de` covers it. The header comment should say so, because nobody would guess it from the result.

If the app has no folder with a locale, `auto` has nothing to offer. Quietly passing no filter would keep every library translation, the opposite of what was asked, and guessing English would be an assumption about the app. I prefer an IllegalArgumentException that names the directory and suggests listing the locales, the same kind of exception the file already uses when a pattern is not found. A missing res/ ends in the same message. Because the list is worked out before `deleteTree(gen)`, a bad argument leaves the previously generated sources in place.

Entries other than `auto` go to aapt as written, so densities or other qualifiers are possible too, and a misspelt one is aapt's to judge. I do not want a second table of valid qualifiers here that could disagree with the tool. Two things remain to be checked with a real build: that the ids in the generated R classes do not depend on the filter, which is probably so, and how aapt treats a regional folder like de-rAT when the list names only de.

A test should pin the list itself, since that is pure text plus a directory. It should cover a blank argument giving an empty string, the two mixed examples above, values-car and values-night being ignored, raw-fr being found, and the exception for a res/ without locales. A full run with eight arguments should then show a command without `-c`. Tests that switch to a language the filter drops will see the default texts, which is the expected effect of asking for it.

@@ -1,14 +1,20 @@
 /*
  * Build helper (run by exec-maven-plugin in app/pom.xml with the JDK's single-file launcher).
  * Runs Debian's aapt over the app's res/ (first, so it wins) and each library's res/ (unpacked by
- * UnpackAars.java), against the API 29 framework-res.apk, and then:
+ * UnpackAars.java), against the API 29 framework-res.apk, keeping only the configurations asked for
+ * (all of them by default), and then:
  *  - makes the nested classes of the generated R classes non-final, so that
  *  - a thin R per library package (listed in packages.txt) can extend them: the libraries' own code
  *    reads androidx.appcompat.R.attr.x ... with the app's ids;
  *  - writes com/android/tools/test_config.properties, which hands the manifest and the resource apk
  *    to Robolectric.
  * Usage: java Aapt.java <manifest> <res> <assets> <aar-res dir> <gen dir> <apk> <test_config.properties>
- *        <extra packages, ':'-separated>
+ *        <extra packages, ':'-separated> [<configurations to keep, ','-separated>]
+ * The configurations are resource qualifiers as in folder names (de, pt-rBR ...); resources without
+ * a locale stay whatever locales are listed. The entry "auto" stands for every locale that a folder
+ * of the app's res/ has, so that the libraries' other translations stay out of the apk. The language
+ * of the plain values/ cannot be told from its name: if the libraries' default texts are in another
+ * one, list it too ("auto,de").
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,12 +25,17 @@
 
 public class Aapt {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** A resource folder with a locale: values-de, raw-pt-rBR, values-mcc262-de-land, values-b+sr+Latn;
+     *  "car" is a UI mode, not a language. */
+    static final Pattern LOCALE_FOLDER = Pattern.compile("[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?"
+            + "-(?!car(?:-|$))([a-z]{2,3}(?:-r[A-Z]{2})?|b\\+[A-Za-z0-9+]+)(?:-.*)?");
 
     public static void main(String[] args) throws Exception {
         Path manifest = Paths.get(args[0]).toAbsolutePath(), res = Paths.get(args[1]), assets = Paths.get(args[2]);
         Path aarRes = Paths.get(args[3]), gen = Paths.get(args[4]), apk = Paths.get(args[5]).toAbsolutePath();
         Path testConfig = Paths.get(args[6]);
         String extra = args[7];
+        String configs = args.length > 8 ? configList(args[8], res) : "";
         String appPackage = match("package\\s*=\\s*\"([^\"]+)\"", Files.readString(manifest));
 
         deleteTree(gen);
@@ -33,6 +44,7 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "--extra-packages", extra));
+        if (!configs.isEmpty()) cmd.addAll(List.of("-c", configs));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         try (Stream<Path> s = Files.list(aarRes)) {
@@ -87,6 +99,33 @@
         return m.group(1);
     }
 
+    /** The list for aapt's -c: no blanks, no repeats, "auto" replaced by the app's locales. */
+    static String configList(String spec, Path res) throws IOException {
+        Set<String> configs = new LinkedHashSet<>();
+        for (String x : spec.split(",")) {
+            String config = x.trim();
+            if (config.equals("auto")) configs.addAll(appLocales(res));
+            else if (!config.isEmpty()) configs.add(config);
+        }
+        return String.join(",", configs);
+    }
+
+    /** The locales of all folders in res, not only of values: a raw-fr alone must not get lost. */
+    static Set<String> appLocales(Path res) throws IOException {
+        Set<String> locales = new TreeSet<>();
+        if (Files.isDirectory(res)) {
+            try (Stream<Path> s = Files.list(res)) {
+                for (Path dir : s.collect(Collectors.toList())) {
+                    Matcher m = LOCALE_FOLDER.matcher(dir.getFileName().toString());
+                    if (Files.isDirectory(dir) && m.matches()) locales.add(m.group(1));
+                }
+            }
+        }
+        if (locales.isEmpty())
+            throw new IllegalArgumentException("auto: no folder with a locale in " + res + ", list the locales instead");
+        return locales;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
